The Settings tests check only one server encoding of the two notification switches: train 1, wifi 0. A screen that always showed train unchecked and wifi checked would still pass, so the test does not really prove the switches are read from the backend. The clear-cache dialog is tested only through its confirm button; nothing shows that cancelling keeps the files and the size label. The logout cancel path checks the token but not the stored account or the dialog closing. These gaps should be covered, and the test should still use the same backend and local preference checks.

The switches test posts train "1" and wifi "0" to user/updateUserSetting, opens Settings and waits for requests. It then asserts that perDayTrainSwitchBar is unchecked and wifiStateSwitchBar is checked. That is the encoding the comment names: 1 shows unchecked, 0 shows checked. The weakness is that this is a single pairing. A screen that never reads the server and starts with train off and wifi on by default produces exactly the same two assertions. So the test proves less about "the screen has to reflect server state" than its comment claims. Only the mirror pairing, train 0 and wifi 1, rules out a fixed default. In that case the train switch has to start checked and the wifi switch unchecked.

I want the mirror case as its own test, not squeezed into the existing one. Each test logs in and starts the app fresh, and the starting state has to come from the backend before Settings opens. Reposting mid-test would only show how the screen reacts to a later server change, and that is not what is under test. So the two tests share their opening: post the pairing, open Settings from a started app, wait for requests. I am pulling that into a helper, openWithSwitches(user, train, wifi). It builds the same JSON body the test builds now, with the values passed in as strings, because the body already sends them as quoted strings ("1", "0"). Calling it with "1" and "0" yields the identical request the first test sends today. The "Settings and the user name arrive by request" comment moves into the helper with the wait it explains. The helper declares throws Exception. The only test that calls waitForRequests already declares it, and I would rather not assume that call throws nothing checked.

In the mirror test the save must still carry both switches. Starting from train 0 and wifi 1, one click on the per-day row unchecks train. The save should then read "1,1" from user/getUserInfo through the existing switches helper: train becomes 1, and wifi keeps its unchecked 1. Clicking the wifi row checks it, which should give "1,0" and a local wifi state of 0. A second wifi click undoes that, giving "1,1" and a local 1. Compare the existing test, which goes 1,0 to 1,1 to 0,1 to 0,0. The mirror walks through different pairs and returns to one of them, so together the two tests exercise every switch value in both the display and the save direction.

I assert getWifiNoticeSwitch only right after wifi clicks, as the existing test does. The present test never checks the local wifi state after a train click. I do not know whether a train save touches that preference, so I would not pin it down here.

The cache test is the next gap. It seeds day1.mp4 with 5 × 512 × 1024 bytes, expects "2.5MB", clicks the clear-cache row and goes straight to the positive button. The dialog's purpose is to let the user back out. The logout test already covers both buttons of its dialog, but the cache dialog's negative button is never pressed. If cancelling cleared anyway, or zeroed the label without deleting anything, no test would notice.

The cancel case needs the same setup as the confirm case: log in, start the app, wait for the welcome video copy so the size is stable, seed the 2.5 MB file, open Settings. I am moving those lines and their two comments into a helper, settingsWithSeededCache(), and the existing test calls it. The existing test's checks stay as they are: "2.5MB" before and after the dialog opens, "0.0MB" and the "缓存已清空" toast after confirming, and an empty app directory. The helper keeps the started Home local, because the cache tests never use it apart from opening Settings.

The new cache test presses the negative button instead. It then checks that the dialog is no longer showing, that the label still reads "2.5MB", and that both welcome.mp4 and day1.mp4 are still in the video directory. It uses FileUtil.existsInVideoDirectory, which the file already calls for the welcome video. A cancel could also leave the row stuck, for instance if the screen only builds its dialog once. So the test clicks the row again, confirms through the new dialog, and expects "0.0MB" with day1.mp4 gone. I leave the toast and the whole-directory check to the existing test rather than repeating them.

Checking that the dialog closed relies on MaterialDialog dismissing itself on an action click. That is the library's default, and the logout test already depends on it implicitly, because it clicks the row again and takes the latest dialog. Asserting isShowing makes that explicit for both dialogs.

The file now casts ShadowDialog.getLatestDialog() to MaterialDialog in three places, and I am adding more. A small static latestDialog() helper removes the repeated cast. It calls only Robolectric's ShadowDialog, which the file already imports, so it needs nothing from the base class and can be static. Nothing outside the file relies on these private helpers, and the test names that other tooling might select stay as they are.

The logout cancel path asserts only that the token stays and that neither screen finishes. The confirm path asserts that stored("account") becomes null. That check means the account is probably present after logIn; otherwise asserting null after logout would prove nothing. So the cancel path should also assert that stored("account") is not null. Then the pair shows the account survives a cancel and is removed only by confirming. I keep a reference to the cancelled dialog so I can assert it closed, and I update the comment above those checks to list what the cancel now guarantees.

To put the encoding in terms of values: the existing test's request is train "1", wifi "0" and shows unchecked and checked. Both the present code and the new helper send that same body. The mirror request is train "0", wifi "1" and must show checked and unchecked. A screen with fixed defaults passes today's test but fails the mirror on its first assertion, which is the gap this closes.

The header comment above the package line describes what each test does, so it has to change too. It should say that both server encodings are opened from the backend, and that the cache tests now cover both confirming and cancelling the dialog. No imports are needed. Everything called is already imported or already called in the file in the same way: post, openSettings, startApp, waitForRequests, waitUntil, videoFile, stored, FileUtil and the switch bars. No existing check is dropped or loosened; the moved lines do exactly what they did inline.

@@ -1,8 +1,10 @@
 /*
  * Each test logs in, starts the app and opens Settings, then works its rows and checks the screen
  * along with the backend or local preferences. switches reads the saved settings back from
- * user/getUserInfo. The cache test seeds a video file and checks the size label and the app
- * directory. The logout test tries both dialog buttons.
+ * user/getUserInfo; both server encodings of the two switches are tried, each set on the backend
+ * before Settings opens. The cache tests seed a video file and check the size label and the app
+ * directory, once confirming the dialog and once cancelling it. The logout test tries both dialog
+ * buttons.
  */
 package com.fenverex.apps.channel.ui;
 
@@ -41,10 +43,7 @@
         UserInfoBean user = logIn();
         // The backend holds train 1 and wifi 0 before Settings opens, so the screen has to reflect
         // server state.
-        post("user/updateUserSetting", "{\"token\":\"" + user.getTokenId() + "\",\"train\":\"1\",\"wifi\":\"0\"}");
-        SettingActivity settings = openSettings(startApp());
-        // Settings and the user name arrive by request; waiting lets them land before the checks.
-        waitForRequests();
+        SettingActivity settings = openWithSwitches(user, "1", "0");
         assertEquals("练习者", settings.tvUsername.getText().toString());
 
         // 1 shows unchecked, 0 checked
@@ -73,7 +72,127 @@
     }
 
     @Test
+    public void switchesShowTheOppositeServerEncodingAndSaveFromThere() throws Exception {
+        UserInfoBean user = logIn();
+        // train 0 and wifi 1 mirror the other test: the train switch starts checked and the wifi
+        // switch unchecked, so neither can pass by showing a fixed default.
+        SettingActivity settings = openWithSwitches(user, "0", "1");
+        assertTrue(settings.perDayTrainSwitchBar.isChecked());
+        assertFalse(settings.wifiStateSwitchBar.isChecked());
+
+        UserPreferences states = UserPreferences.getInstance(app(), "user_setting_info_state_preferences");
+        // Unchecking train sends 1 for it and keeps wifi at its unchecked 1.
+        click(settings.findViewById(R.id.activity_setting_rl_per_day_notice_container));
+        assertFalse(settings.perDayTrainSwitchBar.isChecked());
+        waitForRequests();
+        assertEquals("train 1, wifi 1", "1,1", switches(user));
+
+        // Checking wifi sends 0, and the local wifi state follows.
+        click(settings.findViewById(R.id.activity_setting_rl_wifi_state_container));
+        assertTrue(settings.wifiStateSwitchBar.isChecked());
+        waitForRequests();
+        assertEquals("train 1, wifi 0", "1,0", switches(user));
+        assertEquals(0, states.getWifiNoticeSwitch());
+
+        // A second click on the same row undoes it on the backend and locally.
+        click(settings.findViewById(R.id.activity_setting_rl_wifi_state_container));
+        assertFalse(settings.wifiStateSwitchBar.isChecked());
+        waitForRequests();
+        assertEquals("1,1", switches(user));
+        assertEquals(1, states.getWifiNoticeSwitch());
+    }
+
+    @Test
     public void clearCacheShowsTheSizeAndEmptiesTheAppDirectoryAfterItsDialog() {
+        SettingActivity settings = settingsWithSeededCache();
+        assertEquals("2.5MB", settings.tvClearCacheValue.getText().toString());
+
+        click(settings.findViewById(R.id.activity_setting_rl_clear_cache_container));
+        MaterialDialog dialog = latestDialog();
+        // Opening the dialog changes nothing; only its positive button clears.
+        assertEquals("2.5MB", settings.tvClearCacheValue.getText().toString());
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+
+        assertEquals("0.0MB", settings.tvClearCacheValue.getText().toString());
+        assertEquals("缓存已清空", lastToast());
+        // The whole app directory ends up empty, not only the video directory.
+        assertEquals(0, new File(FileUtil.getAppDirectory()).list().length);
+    }
+
+    @Test
+    public void clearCacheDialogNegativeButtonKeepsTheSizeAndTheFiles() {
+        SettingActivity settings = settingsWithSeededCache();
+
+        click(settings.findViewById(R.id.activity_setting_rl_clear_cache_container));
+        MaterialDialog dialog = latestDialog();
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        // Cancelling closes the dialog and leaves the label and both videos where they were.
+        assertFalse(dialog.isShowing());
+        assertEquals("2.5MB", settings.tvClearCacheValue.getText().toString());
+        assertTrue(FileUtil.existsInVideoDirectory("welcome.mp4"));
+        assertTrue(FileUtil.existsInVideoDirectory("day1.mp4"));
+
+        // The row still works after a cancel: the next dialog's positive button clears as usual.
+        click(settings.findViewById(R.id.activity_setting_rl_clear_cache_container));
+        click(latestDialog().getActionButton(DialogAction.POSITIVE));
+        assertEquals("0.0MB", settings.tvClearCacheValue.getText().toString());
+        assertFalse(FileUtil.existsInVideoDirectory("day1.mp4"));
+    }
+
+    @Test
+    public void rowsOpenTheAgreementAndTheWelcomeReplay() {
+        logIn();
+        SettingActivity settings = openSettings(startApp());
+
+        click(settings.findViewById(R.id.activity_setting_rl_user_protocol_container));
+        next(AgreementActivity.class);
+        click(settings.findViewById(R.id.activity_setting_rl_welcome_container));
+        // The welcome replay is started with a startFlag extra telling it Settings opened it.
+        Intent welcome = shadowOf(app()).peekNextStartedActivity();
+        assertEquals("start_setting_welcome_activity_flag", welcome.getStringExtra("startFlag"));
+        next(WelcomeActivity.class);
+    }
+
+    @Test
+    public void logoutAfterItsDialogClearsTheLoginClosesHomeAndOpensWelcome() {
+        logIn();
+        Activity home = startApp();
+        SettingActivity settings = openSettings(home);
+        UserPreferences login = UserPreferences.getInstance(app(), "login_info_preferences");
+
+        click(settings.findViewById(R.id.activity_setting_rl_logout_container));
+        // The negative button cancels: the token stays and neither screen finishes.
+        MaterialDialog cancelled = latestDialog();
+        click(cancelled.getActionButton(DialogAction.NEGATIVE));
+        // The negative button cancels: the dialog closes, the token and the stored account stay,
+        // and neither screen finishes.
+        assertFalse(cancelled.isShowing());
+        assertNotNull(login.getTokenId());
+        assertNotNull(stored("account"));
+        assertFalse(home.isFinishing() || settings.isFinishing());
+
+        click(settings.findViewById(R.id.activity_setting_rl_logout_container));
+        click(latestDialog().getActionButton(DialogAction.POSITIVE));
+        // Confirming clears the token and stored account, finishes Home and Settings, and opens
+        // Welcome.
+        assertNull(login.getTokenId());
+        assertNull(stored("account"));
+        assertTrue(home.isFinishing() && settings.isFinishing());
+        next(WelcomeActivity.class);
+    }
+
+    /** Stores the given train and wifi settings on the backend, then opens Settings on them. */
+    private SettingActivity openWithSwitches(UserInfoBean user, String train, String wifi) throws Exception {
+        post("user/updateUserSetting", "{\"token\":\"" + user.getTokenId() + "\",\"train\":\"" + train
+                + "\",\"wifi\":\"" + wifi + "\"}");
+        SettingActivity settings = openSettings(startApp());
+        // Settings and the user name arrive by request; waiting lets them land before the checks.
+        waitForRequests();
+        return settings;
+    }
+
+    /** Settings opened over a video directory holding the welcome video and 2.5 MB of day1.mp4. */
+    private SettingActivity settingsWithSeededCache() {
         logIn();
         Activity home = startApp();
         // Home copies welcome.mp4 into the video directory; waiting for it keeps the size from
@@ -82,56 +201,12 @@
         // 5 × 512 × 1024 = 2,621,440 bytes, which is 2.5 MB in 1024-based units, the size the
         // label shows.
         videoFile("day1.mp4", new byte[5 * 512 * 1024]);
-        SettingActivity settings = openSettings(home);
-        assertEquals("2.5MB", settings.tvClearCacheValue.getText().toString());
-
-        click(settings.findViewById(R.id.activity_setting_rl_clear_cache_container));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Opening the dialog changes nothing; only its positive button clears.
-        assertEquals("2.5MB", settings.tvClearCacheValue.getText().toString());
-        click(dialog.getActionButton(DialogAction.POSITIVE));
-
-        assertEquals("0.0MB", settings.tvClearCacheValue.getText().toString());
-        assertEquals("缓存已清空", lastToast());
-        // The whole app directory ends up empty, not only the video directory.
-        assertEquals(0, new File(FileUtil.getAppDirectory()).list().length);
-    }
-
-    @Test
-    public void rowsOpenTheAgreementAndTheWelcomeReplay() {
-        logIn();
-        SettingActivity settings = openSettings(startApp());
-
-        click(settings.findViewById(R.id.activity_setting_rl_user_protocol_container));
-        next(AgreementActivity.class);
-        click(settings.findViewById(R.id.activity_setting_rl_welcome_container));
-        // The welcome replay is started with a startFlag extra telling it Settings opened it.
-        Intent welcome = shadowOf(app()).peekNextStartedActivity();
-        assertEquals("start_setting_welcome_activity_flag", welcome.getStringExtra("startFlag"));
-        next(WelcomeActivity.class);
-    }
-
-    @Test
-    public void logoutAfterItsDialogClearsTheLoginClosesHomeAndOpensWelcome() {
-        logIn();
-        Activity home = startApp();
-        SettingActivity settings = openSettings(home);
-        UserPreferences login = UserPreferences.getInstance(app(), "login_info_preferences");
-
-        click(settings.findViewById(R.id.activity_setting_rl_logout_container));
-        // The negative button cancels: the token stays and neither screen finishes.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
-        assertNotNull(login.getTokenId());
-        assertFalse(home.isFinishing() || settings.isFinishing());
-
-        click(settings.findViewById(R.id.activity_setting_rl_logout_container));
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        // Confirming clears the token and stored account, finishes Home and Settings, and opens
-        // Welcome.
-        assertNull(login.getTokenId());
-        assertNull(stored("account"));
-        assertTrue(home.isFinishing() && settings.isFinishing());
-        next(WelcomeActivity.class);
+        return openSettings(home);
+    }
+
+    /** The dialog the last click opened. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The backend's train and wifi settings of the user, as "train,wifi". */
